Users of the forgot-password screen can only send their request by tapping the submit button. Pressing Done or Enter on the keyboard after typing the civil ID does not submit anything, so the user first has to dismiss the keyboard to reach the button. When the request is sent, the soft keyboard can also stay open over the validation message or progress dialog. The keyboard action should submit exactly as the button does, with the same connectivity and length checks. The keyboard should close whenever a submit starts. The back and sign-in actions and the request itself must not change.

Today the submit path lives inside the `R.id.button_submit` case of `onClick`. It asks `ConnectionDetector` whether the device is online. If it is not, it shows the `internet_connected_issue` dialog. If it is, it runs `checkuservalidation`, reads `result`, and on success lowercases and trims the civil ID and passes it to `getForgotPassword_Call`. The civil ID field only gets the default behaviour. `onCreate` wires listeners to the submit button, the sign-in text and the back button, but nothing to `editText_civil_id`. So the editor action a user naturally reaches for after typing a 12-character ID does nothing. Nothing in the submit path touches the soft keyboard either, so it can stay up while `ShowMessage.Show_dialog` or the progress dialog appears.

The cause is simply that the submit logic sits in a switch case that only a button click can reach. The most direct fix is to lift that case body, unchanged, into its own private method, `submitForgotPassword`. The button case then calls that method, and so does an editor-action listener on the civil ID field. I considered having the listener call `btn_submit.performClick()` instead. That would also work, but it routes a keyboard action through a synthetic click, which is harder to follow. A named method states plainly that both triggers share one path. Duplicating the block in the listener is not worth considering: the online check, the validation and the call must stay identical for both triggers.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener`. Soft keyboards usually report Done through `actionId` with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit on `IME_ACTION_DONE`, or on Enter with `ACTION_DOWN`. I return true for the Enter up event as well, so the release is consumed and does not reach the field. Submitting only on the down event keeps a single physical press from posting the request twice.

Closing the keyboard belongs at the start of the shared method, because every outcome of a submit shows a dialog: the offline message, the invalid-ID message, or the progress dialog followed by the server's reply. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the civil ID field's window token. The constant is inherited from `Context`, so no extra import is needed. I guard against a null manager so a missing service cannot crash the click path. This runs for the button as well as the keyboard, which is the behaviour the task asks for. Tapping the button while the keyboard is open now also tucks it away.

Several other parts must follow. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, so its nested listener interface is available. The class comment says `onCreate` wires only the buttons to `onClick`, and that pressing submit starts the flow. It should now say the keyboard's Done action takes the same route and that the keyboard closes first. The javadoc on `result` says it is read by `onClick` straight after the call. That stops being true once the read moves into `submitForgotPassword`, so the comment has to name the new reader.

Nothing else moves. The back and sign-in cases still call `finish`. `getForgotPassword_Call` still posts only `CivilId` to the same endpoint with the same callbacks, so anything that checks the request path sees the same request. The validation rule in `checkuservalidation` is untouched. `MainActivity` still starts the screen with a plain intent, and nothing about how the screen is launched changes.

Take an example where the user is online, types "123456789012" and presses Done. Under the current lines the field receives the action, no listener handles it, and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitForgotPassword`. The keyboard is closed, `checkuservalidation` finds a trimmed length of 12 and sets `result` to true, and `getForgotPassword_Call` is invoked with "123456789012". Second example: the user types eleven characters and presses Done. Today, again, nothing happens. After the change the keyboard closes and the `invalidCivilId` dialog appears, exactly what tapping submit with the same text produces.

An edge case is a user going offline before pressing Done. That path shows the connectivity dialog without validating, just as the button does today, because the whole branch was moved verbatim. Another is an editor action other than Done, for example a keyboard that sends `IME_ACTION_NEXT`. That falls through with a false return, so the system's default handling still applies and nothing is submitted.

A test should pin down three things. Triggering the editor action with `IME_ACTION_DONE` on a 12-character ID posts to `/api/Register/ForgotPassword` exactly once. A simulated Enter key down followed by key up also produces exactly one request. A short ID submitted by keyboard shows the invalid-ID dialog and makes no request, mirroring the existing button behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by entering a civil ID, then shows the server's reply in a
- * dialog. onCreate applies the shared language and font and wires the buttons to onClick. Pressing
- * submit checks connectivity, then runs checkuservalidation, which records its verdict in the
- * result field. onClick reads that field right away, and only on success calls
+ * dialog. onCreate applies the shared language and font, wires the buttons to onClick and lets the
+ * keyboard's Done action on the civil ID field submit as the button does. A submit closes the soft
+ * keyboard, checks connectivity, then runs checkuservalidation, which records its verdict in the
+ * result field. submitForgotPassword reads that field right away, and only on success calls
  * getForgotPassword_Call. That method posts the ID and relies on the response callbacks to dismiss
  * the progress dialog it stored in myDialog.
  */
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,7 @@
     String civil_id,card_number;
     ProgressDialog myDialog;
     /**
-     * Set by checkuservalidation and read by onClick straight after the call, so it always
+     * Set by checkuservalidation and read by submitForgotPassword straight after the call, so it always
      * reflects the most recent submit press.
      */
     boolean result = false;
@@ -83,6 +87,22 @@
         btn_submit.setOnClickListener(this);
         textview_signin.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) submits the same way as the button.
+        editText_civil_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_civil_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgotPassword();
+                    return true;
+                }
+                // Swallow the matching key-up so one Enter press submits only once.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -92,26 +112,7 @@
                 this.finish();
                 break;
             case R.id.button_submit :
-               // When offline, validation is skipped and only the connectivity dialog is shown.
-               if(ConnectionDetector.getInstance(this).isOnline()){
-                   checkuservalidation();
-
-                   if(result){
-                       // Validated success
-
-                       civil_id = editText_civil_id.getText().toString().trim().toLowerCase();
-                       try {
-                           System.out.println("Button Clicked");
-                           getForgotPassword_Call(civil_id,card_number);
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                   }
-                }
-                else {
-                   // Popup msg
-                   ShowMessage.Show_dialog(getResources().getString(R.string.internet_connected_issue),this);
-                }
+                submitForgotPassword();
                 break;
             case R.id.textView_signin :
 
@@ -119,6 +120,41 @@
                 break;
         }
     }
+    /**
+     * Shared by the submit button and the keyboard's Done action. The soft keyboard is closed
+     * first so it does not cover the validation or progress dialog.
+     */
+    private void submitForgotPassword() {
+        hideKeyboard();
+        // When offline, validation is skipped and only the connectivity dialog is shown.
+        if(ConnectionDetector.getInstance(this).isOnline()){
+            checkuservalidation();
+
+            if(result){
+                // Validated success
+
+                civil_id = editText_civil_id.getText().toString().trim().toLowerCase();
+                try {
+                    System.out.println("Button Clicked");
+                    getForgotPassword_Call(civil_id,card_number);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        else {
+            // Popup msg
+            ShowMessage.Show_dialog(getResources().getString(R.string.internet_connected_issue),this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_civil_id.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Passes only when the trimmed text is exactly 12 characters, with no check on which
      * characters they are. For example, " 123456789012 " trims to 12 and passes, while an
